Every page of the search pager shows exactly the same empty state: the same search image and the same fixed "no results" message, whatever the tab holds. Screens that split results into several tabs cannot tell the user which kind of result is missing. They also cannot show a plainer empty page without the picture.

Callers should be able to choose the empty-state image and message for each page position, or hide the image. The choice should appear at once on a page that is already showing and survive the page being destroyed and re-created. Pages with no choice keep today's look.

Right now `setTabNoDataView` runs on every `refreshAdapter` call that finds a holder. It always sets `noDataImage` to `R.mipmap.pwr_img_nodate_sskt`, makes the image visible, and writes the one hard-coded message into `noDataText`. It receives the holder, and the holder knows its page position, but it never looks at that position. So the pager has no way to vary the empty state per tab. That is awkward in an adapter whose whole job is to show one result list per page. The image and message are reapplied on each refresh, so any outside attempt to change the views would be overwritten by the next `refreshData` or page creation anyway. The setting has to live in the adapter.

The natural key is the page position. `findHolder` already matches holders on `holder.position`, `refreshData` takes a position, and `dataList.get(position)` is the page's data. I will keep a map from position to a small value object holding an image resource id and a text. A map keyed by position, not a field on `ViewHolder`, is what lets the setting outlive the page's views. `destroyItem` drops the holder through `destroyViews`, and `instantiateItem` builds a fresh holder from a fresh inflate. A value stored on the holder would vanish when the pager recycles the page off screen. A map entry stays, and `setTabNoDataView` reads it again when `refreshAdapter` runs inside `instantiateItem`.

One thing the code itself suggests is a single adapter-wide setter for image and text. That would not solve the tab problem, because the pager exists to show several differently populated pages. Another would be a per-page list passed to the constructor. But the constructor is already called with five arguments, and changing its signature would break that call. A setter keeps the existing construction working untouched.

The public surface is a setter taking position, image resource id and text, plus a way to return a page to the default. For the image, a resource id of 0 means "hide the image". Android never hands out 0 as a valid resource id, so it can serve as that marker without another parameter. A null text falls back to the default message. That makes it possible to change only the picture while keeping the standard wording. The default message moves into a constant so both the default branch and the null-text fallback use exactly the same string, character for character.

`setTabNoDataView` then has two paths. With no entry for `holder.position`, it does exactly what it does today: default image, visible, default text. With an entry, it either hides the image or sets the chosen resource and makes it visible. It then sets the chosen text or the default. The method only touches the image and text views. It never touches `noDataLayout` or `recyclerView` visibility, which `refreshAdapter` still decides from whether the list is empty. So setting an empty state on a page that currently shows results changes nothing the user can see until that page's list becomes empty.

Applying the setting right away matters when the page is already on screen and showing its empty layout. The setter therefore looks up the holder with `findHolder` and, if it finds one, calls `setTabNoDataView` on it. I guard the lookup with `PwrValidateUtil.isEmpty(viewHolderList)`, the same check `refreshAdapter` uses before it calls `findHolder`. If no holder exists, the page is not instantiated and nothing more is needed; the entry is picked up when the page is created. The same applies when a caller sets the state before the pager has created any page at all, which is likely since a search screen would configure tabs right after building the adapter.

Resetting a page removes its entry and reapplies through the same path, so an instantiated page goes back to the default image and message at once. `Map.remove` takes an Object, so passing the int position autoboxes it to the Integer key. It does not pick an index overload the way `List.remove` would. Likewise `get(holder.position)` autoboxes correctly.

Edge cases: a position beyond `getCount()` can still hold an entry. That is harmless; it simply applies if the data later grows to include that page. `updateDataList` swaps only the data and leaves the map alone. Empty-state choices describe the tab, not the current results, so they should persist across searches. Setting the same position twice replaces the earlier entry. Calling the setter again on a live page simply rewrites the two views.

Example one: a page at position 2 whose list is empty, and a caller setting position 2 to image id 0 and text "No matching groups". Today, `refreshAdapter` shows `noDataLayout` and `setTabNoDataView` puts the search image, visible, with the fixed message. With the new lines, `setTabNoDataView` finds the entry for position 2, sets `noDataImage` to GONE and writes "No matching groups". If page 2 is already instantiated, this happens at the moment of the setter call, not only at the next refresh.

Example two: position 0 set with some non-zero image id and a null text. The page shows that image, visible, with the same default message as today, because the null text falls back to the constant. A page at position 1 with no entry still shows the search image and the default message, identical to the current output.

Callers that never use the new methods see no difference at all. Every page takes the no-entry branch, which reproduces the current three calls with the same resource and the same string. The existing constructor call, `updateDataList`, `refreshData(position, false)` and the `ClickListener` contract stay as they are. The comments need small updates. The class header should mention that empty states are set by position, the `setTabNoDataView` doc should describe per-page lookup, and the `ViewHolder` doc should note that the position also keys the empty state. I also add a tiny private static value class beside `ViewHolder` in the same style. The new `HashMap` and `Map` imports come from the standard library.

A test should pin down four things. Without any setting, the empty page shows the default image, visible, and the default text. With image 0 the image view is GONE. With null text the default message appears. After destroying and re-instantiating a page, its custom state comes back. It should also check that clearing a live page restores the defaults immediately, and that a setting on a page with results leaves the recycler view visible.

@@ -5,7 +5,8 @@
  * position. The first non-empty fill creates a PwrSearchAdapter; later fills hand the new list to
  * the same adapter. updateDataList only swaps the lists, so refreshData must then be called per
  * page to redraw it. The load-complete listener fires once the number of live page holders equals
- * the page count.
+ * the page count. Each page's empty-state image and message can be set by position and outlive
+ * the page's views; pages without a setting show the default search image and message.
  */
 package com.selmelia.android.powersdk.contact.search;
 
@@ -29,11 +30,14 @@
 import com.selmelia.android.powersdk.contact.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PwrSearchPagerAdapter extends PagerAdapter {
     private static final String TAG = "PwrSearchPagerAdapter";
+    private static final String DEFAULT_EMPTY_TEXT = "无搜索结果，换个关键词试试~";
 
     /**
      * Holders of the pages that are currently instantiated: added in instantiateItem, removed in
@@ -51,6 +55,12 @@
     private final PwrLoginedUser loginedUser;
     private final PwrTabViewPager.OnLoadCompleteListener onLoadCompleteListener;
     private final ClickListener clickListener;
+
+    /**
+     * Empty-state image and message per page position. Pages without an entry use the default
+     * search image and message.
+     */
+    private final Map<Integer, PwrSearchPagerAdapter.EmptyState> emptyStateMap = new HashMap<Integer, PwrSearchPagerAdapter.EmptyState>();
 
     public PwrSearchPagerAdapter(Context context, List<List<PwrEmptyDto>> dataList, PwrLoginedUser loginedUser, PwrTabViewPager.OnLoadCompleteListener onLoadCompleteListener, ClickListener clickListener) {
         this.mContext = context;
@@ -176,6 +186,37 @@
      */
     public void updateDataList(List<List<PwrEmptyDto>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the image and message shown on the given page when its list is empty. An imageResId of
+     * 0 hides the image; a null text keeps the default message. An instantiated page is updated at
+     * once, otherwise the setting applies when the page is created.
+     */
+    public void setEmptyState(int position, int imageResId, String text) {
+        PwrSearchPagerAdapter.EmptyState state = new PwrSearchPagerAdapter.EmptyState();
+        state.imageResId = imageResId;
+        state.text = text;
+        emptyStateMap.put(position, state);
+        applyEmptyState(position);
+    }
+
+    /**
+     * Returns the given page to the default empty-state image and message.
+     */
+    public void clearEmptyState(int position) {
+        emptyStateMap.remove(position);
+        applyEmptyState(position);
+    }
+
+    private void applyEmptyState(int position) {
+        if (PwrValidateUtil.isEmpty(viewHolderList)) {
+            return;
+        }
+        PwrSearchPagerAdapter.ViewHolder holder = findHolder(position);
+        if (holder != null) {
+            setTabNoDataView(holder);
+        }
     }
 
     /**
@@ -231,16 +272,36 @@
 
     /**
      * Reapplied on every refresh, so the empty-state image and message are always set before the
-     * empty layout may be shown.
+     * empty layout may be shown. Uses the page's own setting if one exists, else the defaults.
      */
     private void setTabNoDataView(PwrSearchPagerAdapter.ViewHolder holder) {
-        holder.noDataImage.setImageResource(R.mipmap.pwr_img_nodate_sskt);
-        holder.noDataImage.setVisibility(View.VISIBLE);
-        holder.noDataText.setText("无搜索结果，换个关键词试试~");
-    }
-
-    /**
-     * position is the page index that findHolder matches on.
+        PwrSearchPagerAdapter.EmptyState state = emptyStateMap.get(holder.position);
+        if (state == null) {
+            holder.noDataImage.setImageResource(R.mipmap.pwr_img_nodate_sskt);
+            holder.noDataImage.setVisibility(View.VISIBLE);
+            holder.noDataText.setText(DEFAULT_EMPTY_TEXT);
+            return;
+        }
+        if (state.imageResId == 0) {
+            holder.noDataImage.setVisibility(View.GONE);
+        } else {
+            holder.noDataImage.setImageResource(state.imageResId);
+            holder.noDataImage.setVisibility(View.VISIBLE);
+        }
+        holder.noDataText.setText(state.text == null ? DEFAULT_EMPTY_TEXT : state.text);
+    }
+
+    /**
+     * Empty-state setting for one page; imageResId 0 hides the image, a null text means the
+     * default message.
+     */
+    private static class EmptyState {
+        int imageResId;
+        String text;
+    }
+
+    /**
+     * position is the page index that findHolder matches on and the key of the page's empty state.
      */
     private static class ViewHolder {
         RecyclerView recyclerView;
